The click handler takes more reading than its three actions deserve. It copies its own fields into locals, reads constants it never uses, fetches the same ad address three times, spells out one visibility call per tab title, and null-checks the player twice while nesting the whole track choice inside a condition. Please tidy it so that each fact is stated once and each action reads straight through. This matters because a change to a tab or to the track choice should need touching one spot. Every click must keep behaving exactly as it does today.

The handler does three unrelated jobs behind one switch, and that part I accept. What bothers me is how much of each job is repetition. Before the switch is even reached, kind, thirdArg, secondArg and firstArg are copied into kind2, thirdArg2, secondArg2 and firstArg2. Nothing reassigns those locals; they are only switched on or cast. The copies make a reader check whether the value with the 2 differs from the one without, and it never does.

Two more locals have no purpose at all. Kind 0 reads MainActivity.INITIAL_VALUE into initialValue, and kind 1 reads BrowseVideoDetailFragment.DEFAULT_TAB_INDEX into defaultTabIndex, and neither is used afterwards. The only conceivable effect of such a read is to initialise the class that holds the constant, and a click that gets past the parameter checks already holds an instance of that class. I can drop both reads safely.

In the ad branch, flashAd.getExternalUrl() is called for the length test, again for UrlOpener.openUrl, and a third time inside the callback that fills internal_intent_url. All three are meant to be the same address. Holding it in one local called externalUrl says so directly. The callback then captures that string, which is legal because the local is never reassigned.

There is one subtle point here. Today the callback asks the ad for its address when it runs, while afterwards it uses the address read at click time. That would differ only if the ad's address changed between the click and the callback. FlashAd is a domain model and the getter is probably a plain property read, so I expect no difference, but it is worth a glance at that class. If it did differ, using the address that was actually tried would still be the sensible choice.

The tab branch holds the clearest duplication. Three arms each call updateSectionVisibility with four literal booleans, and a comment repeats the same table in prose. To see what the flags mean you have to compare the rows: episodes passes true, false, false, true; related passes false, true, false, true; anything else passes false, false, true, false. So the first three flags say which of three groups the title belongs to, and the fourth is always the opposite of the third.

I want the code to express that relation instead of three rows that happen to obey it. With isEpisodes, isRelated and isOther computed from the lower-cased title, a single call passing isEpisodes, isRelated, isOther and !isOther covers every case. The comment can then explain the rule rather than list the rows, and the remark about titles reaching the first branch has to be reworded, since there is no first branch any more.

Take the title "EPISODES". Under the present lines it becomes "episodes", matches the first comparison, and the fragment gets true, false, false, true. Under the new lines isEpisodes is true, isRelated is false, isOther is false, and the call passes the same true, false, false, true. For a title such as "Details", the present code falls to the last arm and passes false, false, true, false; the new code has isOther true and the other two false, which gives the same four values.

I considered equalsIgnoreCase, which would do away with the lowered string. It compares character by character with its own case rules, though, and that is not quite the same as lower-casing the whole string with Locale.ROOT for every exotic character. The difference is academic for these titles, but the aim is identical results, so the lower-casing stays. The checkNotNullExpressionValue call on its result can go, because String.toLowerCase never returns null. Plain equals does the work of Intrinsics.areEqual here, since the receiver is known to be non-null.

In the track branch, controlView.player is tested against null, read again for its parameters, and then read a third time through Assertions.checkNotNull with a cast to Player. The assertion sits inside the very condition that has already established the player exists. Reading the field once into a Player local removes both the assertion and the cast, and the compiler can see that the tested value and the used value are one and the same. The field's type is probably Player itself, given the methods called on it, so the assignment should need no cast.

Reading it once also settles which player is meant. If the field were swapped partway through, the present lines could take parameters from one player and set them on another. Clicks and player changes most likely both happen on the main thread, so I do not think this occurs in practice. It is simply a property the shorter form has for free.

With the player in a local, I can turn the condition around: if there is no player, return, and otherwise carry on at the normal indentation. That takes away one nesting level and the two trailing returns, and the branch ends in break like the others. The order of work must stay as it is: build the override, copy the disabled types and remove the chosen one, set the parameters, then onTrackSelection, then dismiss the settings window. Once the assertion is gone, the Assertions import has no user left in this class and goes with it.

I also thought about moving each branch into its own private method, or splitting the class into three listeners. The split would affect the places that construct it: the ad screen passes 0 with the ad, dialog and activity, and the detail fragment passes 1 with itself, the tab and the title. Those calls should go on compiling untouched. Separate methods would be harmless, but they would move every line without removing any of the repetition, so I leave the switch in place and clean up inside it.

The failure behaviour needs care too. All three casts in a branch still come before any of its null checks, in first, second, third order, so a wrongly typed argument fails with the same ClassCastException at the same point. The parameter checks for the ad and tab branches keep their messages. A null address would still fail on length(), and an empty one still leaves the dialog open. The public fields are final, so casting them directly cannot see a different value from the copies.

For tests, I would pin the four flags for "Episodes", "related" in mixed case, and an unrelated title, because that is the logic whose shape changes most. For the ad, an empty address should neither dismiss the dialog nor open anything, and an address that no app opens should reach the internal web view unchanged. For tracks, a missing player should leave the adapter and the settings window alone, and a present one should receive a single-track override with that track type no longer disabled.

@@ -22,7 +22,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.collect.ImmutableList;
 
 import browser.UrlOpener;
@@ -55,31 +54,27 @@
 
     @Override
     public final void onClick(View v) {
-        int kind2 = this.kind;
-        Object thirdArg2 = this.thirdArg;
-        Object secondArg2 = this.secondArg;
-        Object firstArg2 = this.firstArg;
-        switch (kind2) {
+        switch (kind) {
             case 0: {
-                FlashAd flashAd = (FlashAd) firstArg2;
-                MaterialDialog dialog = (MaterialDialog) secondArg2;
-                MainActivity mainActivity = (MainActivity) thirdArg2;
-                int initialValue = MainActivity.INITIAL_VALUE;
+                FlashAd flashAd = (FlashAd) firstArg;
+                MaterialDialog dialog = (MaterialDialog) secondArg;
+                MainActivity mainActivity = (MainActivity) thirdArg;
                 Intrinsics.checkNotNullParameter(flashAd, "$flashAd");
                 Intrinsics.checkNotNullParameter(dialog, "$this_show");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                String externalUrl = flashAd.getExternalUrl();
                 // An empty external URL leaves the dialog open and does nothing.
-                if (flashAd.getExternalUrl().length() > 0) {
+                if (externalUrl.length() > 0) {
 
                     dialog.dismiss();
                     // The dialog is dismissed before the URL is opened.
                     // An address no app opens is shown in the app's own web view.
-                    UrlOpener.openUrl(mainActivity, flashAd.getExternalUrl(), notOpened -> {
+                    UrlOpener.openUrl(mainActivity, externalUrl, notOpened -> {
                         if (notOpened) {
                             // The internal web view receives the address under the
                             // internal_intent_url extra.
                             Intent intent = new Intent(mainActivity, InternalWebViewActivity.class);
-                            intent.putExtra("internal_intent_url", flashAd.getExternalUrl());
+                            intent.putExtra("internal_intent_url", externalUrl);
                             mainActivity.startActivity(intent);
                         }
                         return Unit.INSTANCE;
@@ -88,10 +83,9 @@
                 break;
             }
             case 1: {
-                BrowseVideoDetailFragment fragment = (BrowseVideoDetailFragment) firstArg2;
-                View tabItem = (View) secondArg2;
-                String title = (String) thirdArg2;
-                int defaultTabIndex = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
+                BrowseVideoDetailFragment fragment = (BrowseVideoDetailFragment) firstArg;
+                View tabItem = (View) secondArg;
+                String title = (String) thirdArg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(tabItem, "$tabItem");
                 Intrinsics.checkNotNullParameter(title, "$title");
@@ -101,48 +95,45 @@
                 fragment.updateOptionDividers();
 
                 // Lower-casing with Locale.ROOT makes the match case-insensitive and independent
-                // of the device locale, so "Episodes" and "EPISODES" both reach the first branch.
+                // of the device locale, so "Episodes" and "EPISODES" both count as episodes.
                 String lowerTitle = title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                boolean isEpisodes = lowerTitle.equals("episodes");
+                boolean isRelated = lowerTitle.equals("related");
+                boolean isOther = !isEpisodes && !isRelated;
 
-                if (Intrinsics.areEqual(lowerTitle, "episodes")) {
-                    // The four flags differ per tab: episodes gets (true, false, false, true),
-                    // related gets (false, true, false, true), and any other title gets (false,
-                    // false, true, false).
-                    fragment.updateSectionVisibility(true, false, false, true);
-                } else if (Intrinsics.areEqual(lowerTitle, "related")) {
-                    fragment.updateSectionVisibility(false, true, false, true);
-                } else {
-                    fragment.updateSectionVisibility(false, false, true, false);
-                }
+                // Exactly one of the first three flags is true: episodes, related, or any other
+                // title. The fourth is true for episodes and related, and false for any other
+                // title.
+                fragment.updateSectionVisibility(isEpisodes, isRelated, isOther, !isOther);
                 break;
             }
             case 2: {
-                StyledPlayerControlView.TrackSelectionAdapter trackAdapter = (StyledPlayerControlView.TrackSelectionAdapter) firstArg2;
-                TrackGroup trackGroup = (TrackGroup) secondArg2;
-                StyledPlayerControlView.TrackInformation trackInfo = (StyledPlayerControlView.TrackInformation) thirdArg2;
+                StyledPlayerControlView.TrackSelectionAdapter trackAdapter = (StyledPlayerControlView.TrackSelectionAdapter) firstArg;
+                TrackGroup trackGroup = (TrackGroup) secondArg;
+                StyledPlayerControlView.TrackInformation trackInfo = (StyledPlayerControlView.TrackInformation) thirdArg;
                 StyledPlayerControlView controlView = trackAdapter.controlView;
+                Player player = controlView.player;
                 // With no player attached, the click does nothing.
-                if (controlView.player != null) {
-                    // Override the selection with the chosen track and re-enable its track type
-                    TrackSelectionParameters parameters = controlView.player.getTrackSelectionParameters();
-                    // The override pins exactly one track of the chosen group,
-                    // trackInfo.trackIndex, and setOverrideForType replaces any earlier override
-                    // for that group's track type.
-                    TrackSelectionOverrides overrides = parameters.trackSelectionOverrides.buildUpon().setOverrideForType(new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(trackInfo.trackIndex))).build();
-                    // The set is copied before the removal, so the old parameters stay unchanged.
-                    // Removing the type means that choosing a track also turns its track type back
-                    // on if it was disabled.
-                    HashSet<Integer> disabledTrackTypes = new HashSet<>(parameters.disabledTrackTypes);
-                    disabledTrackTypes.remove(trackInfo.trackGroupInfo.getTrackType());
-                    ((Player) Assertions.checkNotNull(controlView.player)).setTrackSelectionParameters(parameters.buildUpon().setTrackSelectionOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build());
-                    // Once the player has the new parameters, the adapter is given the chosen
-                    // track name and the settings window closes.
-                    trackAdapter.onTrackSelection(trackInfo.trackName);
-                    controlView.settingsWindow.dismiss();
+                if (player == null) {
                     return;
                 }
-                return;
+                // Override the selection with the chosen track and re-enable its track type
+                TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+                // The override pins exactly one track of the chosen group,
+                // trackInfo.trackIndex, and setOverrideForType replaces any earlier override
+                // for that group's track type.
+                TrackSelectionOverrides overrides = parameters.trackSelectionOverrides.buildUpon().setOverrideForType(new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(trackInfo.trackIndex))).build();
+                // The set is copied before the removal, so the old parameters stay unchanged.
+                // Removing the type means that choosing a track also turns its track type back
+                // on if it was disabled.
+                HashSet<Integer> disabledTrackTypes = new HashSet<>(parameters.disabledTrackTypes);
+                disabledTrackTypes.remove(trackInfo.trackGroupInfo.getTrackType());
+                player.setTrackSelectionParameters(parameters.buildUpon().setTrackSelectionOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build());
+                // Once the player has the new parameters, the adapter is given the chosen
+                // track name and the settings window closes.
+                trackAdapter.onTrackSelection(trackInfo.trackName);
+                controlView.settingsWindow.dismiss();
+                break;
             }
         }
 
